A modern comment's selected text range can be put into a state that describes no text. The setters for the selection start and the selection length take any int, so a negative value is stored silently, and so is a start and length whose sum does not fit into an int. The mistake then surfaces far from the call that made it.

Such values should be refused at the setter with an IllegalArgumentException that states the offending numbers, and the range should stay as it was. Every other value, zero included, must keep working.

The selected text range of a modern comment is held as two ints, textSelectionStart and textSelectionLength, and each has its own public setter. Both setters do nothing but assign the argument to the field. Nothing relates the two numbers to each other or to what a range can be, so the object accepts states that have no meaning as a selection.

The simplest bad state is a negative number. Today setTextSelectionStart(-5) stores -5 and setTextSelectionLength(-3) stores -3, both without complaint. A caller gets there easily, for example by passing on the -1 that String.indexOf returns when the searched text is absent. A position before the start of the text and a length below zero select nothing, so whatever reads the range later has to cope with it or go wrong in its own way.

The second bad state needs both numbers. Take a start of 2147483600 and a length of 100. Each is a valid non-negative int, and today both are stored. The end of that range is 2147483700, which is above Integer.MAX_VALUE, 2147483647. Any code that adds the two as ints gets -2147483596, an end that lies before the start. This is far rarer than a negative argument, but it is the same defect: the pair describes no range.

I want the setters to refuse these values, because the setter is the last point where the wrong number and the caller who supplied it are still together. Clamping a negative to zero would be gentler, but it would turn a failed search into a selection at the very beginning of the text, which looks deliberate and hides the mistake. Reading a negative length as a selection made backwards would be a new meaning that nothing in these members suggests. Correcting the numbers in the getters would leave the bad state in place and hand back something other than what was set.

IllegalArgumentException is the right signal here: it is in the standard library, it is unchecked, and so the signatures of the overriding setters do not change. The message carries the numbers. With the new lines, setTextSelectionStart(-5) throws with "Text selection start must not be negative: -5", and the length setter reports the same way under its own name. For the large pair, setting the length to 100 while the start is 2147483600 reports both the start and the length, since neither number explains the failure alone.

The end check must not suffer from the overflow it looks for. Adding start and length and testing the sum would only work through the wrapped sign, which is correct but obscure. Comparing the length with Integer.MAX_VALUE minus the start avoids that: for a start of 2147483600 the room left is 47, so a length of 47 passes and 48 does not. The subtraction is safe only for a non-negative start, which is why each setter tests its own argument for a negative value first; the other field has already passed the same test or still has its initial zero.

Both checks run before the assignment, so a refused call leaves the fields exactly as they were. That matters to a caller who catches the exception and carries on with the previous selection. Zero stays legal for both numbers. It is the value the int fields begin with, and a caller who sets the start first passes through a state with a zero length, so refusing an empty range would break the ordinary way of filling in the pair.

Because the range is set through two calls, the end check sees whatever the other field holds at that moment. Moving from one enormous range to another can therefore fail in one order and succeed in the other. I accept that, since it takes numbers close to the int limit, which no real text on a slide reaches. For ordinary values the order of the two calls makes no difference. I deliberately do not compare the range with the actual length of the shape's text: that text can change after the comment is made, and a comment may probably exist without a shape at all.

One thing still has to be checked elsewhere. Code that loads a presentation probably fills the range through these same setters, and a damaged file holding a negative or huge number would now raise an exception where it was silently accepted before. If such files have to open, the loading code should decide what to do with the value. The code in Slide that refers to ModernComment.class concerns the type only, so it is not affected.

Tests should pin down the edges rather than the middle. Minus one must be refused by each setter, and the getters must afterwards return the earlier values. Zero must be accepted by both, and an ordinary pair such as 5 and 12 must be accepted in either order. With a start of 2147483600, a length of 47 must be stored and 48 refused; the mirrored case, with the length set first and the start second, should behave the same. The comment at the top of the class should also state the rule, so that the exception is documented where the range is described.

@@ -3,6 +3,10 @@
  * range, a status byte, extension data and a binding set. The constructor forwards the owning
  * collection, author, text, slide, the index taken from position and the date value to Comment,
  * and keeps the same collection as the immediate parent.
+ *
+ * The selected text range is a start and a length. Neither may be negative, and the end of the
+ * range, start plus length, has to fit into an int. A setter that is given a value breaking this
+ * rule throws IllegalArgumentException and leaves the range as it was.
  */
 package com.aspose.slides;
 
@@ -14,6 +18,8 @@
 		return shape;
 	}
 
+	// Start of the selected text range. Never negative, and small enough that adding
+	// textSelectionLength to it does not overflow.
 	private int textSelectionStart;
 
 	@Override
@@ -24,9 +30,15 @@
 	@Override
 	public final void setTextSelectionStart(int value)
 	{
+		// Both checks come before the assignment, so a refused value changes nothing.
+		checkTextSelectionPart("Text selection start", value);
+		checkTextSelectionEnd(value, textSelectionLength);
+
 		textSelectionStart = value;
 	}
 
+	// Length of the selected text range. Never negative; zero stands for an empty range, which is
+	// also what a comment has until a length is set.
 	private int textSelectionLength;
 
 	@Override
@@ -37,6 +49,10 @@
 	@Override
 	public final void setTextSelectionLength(int value)
 	{
+		// Both checks come before the assignment, so a refused value changes nothing.
+		checkTextSelectionPart("Text selection length", value);
+		checkTextSelectionEnd(textSelectionStart, value);
+
 		textSelectionLength = value;
 	}
 
@@ -87,6 +103,26 @@
 		copyBindingsTo(com.aspose.slides.ms.System.BindingSet.create().build());
 	}
 
+	// Refuses a negative start or length; partName says in the message which of the two it was.
+	private static void checkTextSelectionPart(String partName, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(partName + " must not be negative: " + value);
+		}
+	}
+
+	// Refuses a range whose end does not fit into an int. Neither argument may be negative here, so
+	// the subtraction cannot overflow, whereas adding start and length could.
+	private static void checkTextSelectionEnd(int start, int length)
+	{
+		if (length > Integer.MAX_VALUE - start)
+		{
+			throw new IllegalArgumentException("Text selection end is out of range: start "
+				 + start + ", length " + length);
+		}
+	}
+
 	private Shape shape;
 
 	final ModernCommentExtensions getExtensions()
